The points screen always opens on the points record tab. Entry points that really want to show the ranking, such as a "see my rank" link, have no way to ask for it, so users must swipe over every time. Callers should be able to name the starting tab through a public intent extra, `EXTRA_INITIAL_TAB`, with index constants for the two tabs. Launches without the extra, or with a bad index, should behave exactly as today.

Right now `initView` builds the pager from two fragments, the record fragment first and the ranking fragment second. It then calls `viewPager.setCurrentItem(0)` and afterwards `tabLayout.setupWithViewPager(viewPager)`. The start position is hard-coded, and nothing about how the activity was launched can change it. The only entry point I know of is the main menu button, which launches the class with no extras. That launch must keep landing on the record tab.

I want an optional intent extra that names the starting tab. I'll add a public `EXTRA_INITIAL_TAB` key plus `TAB_RECORD` and `TAB_RANKING` index constants, so callers don't pass magic numbers. The constants match the order in which the fragments and titles are added to their parallel lists, and I'll say so in a comment. I read the extra with `getIntent().getIntExtra` and pass the result to `setCurrentItem`. I considered a static start helper that builds the intent. It would pull in Context and Intent imports and spread the change across more of the file. A public key plus constants is enough for any caller that already builds its own intent.

Edge cases. A missing extra has to give the same result as today, so the default passed to `getIntExtra` is `TAB_RECORD`, which is 0. An out-of-range value is also possible, such as a stale index or a negative number. ViewPager would clamp that silently, to the last page for a too-large index. I'd rather fall back to the record tab explicitly. The bound is checked against `list.size()`, the local fragment list handed to the adapter, so the check stays correct if a third tab is ever added. The extra is read after the list is built and before `setupWithViewPager`. The TabLayout therefore picks up the selected page when it syncs with the pager, as it does with 0 today.

Some examples. With no extra, the present code shows index 0, and the new code reads the default 0 and shows the record tab, so nothing changes. With the extra set to `TAB_RANKING` (1), the present code ignores it and shows 0, while the new code shows the ranking tab. With the extra set to 5 or -1, the new code fails the `initialTab < 0 || initialTab >= list.size()` check and shows index 0.

Nothing else in the activity depends on the current item. The EventBus registration, the user-info load and the click handling are untouched. A test should launch the activity three ways and assert `viewPager.getCurrentItem()` each time. Without the extra it should be 0. With `TAB_RANKING` it should be 1. With an out-of-range value such as 2 it should be back at 0. The main menu path needs no update because it passes no extra.

@@ -60,6 +60,16 @@
     @BindView(R.id.tv_redeem_points)
     TextView tvRedeemPoints;
 
+    /**
+     * Optional int intent extra naming the tab to show first. Missing or out-of-range values fall
+     * back to {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the points record tab; matches the order the fragments are added in initView. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the points ranking tab; matches the order the fragments are added in initView. */
+    public static final int TAB_RANKING = 1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_integral);
@@ -75,7 +85,13 @@
         titles.add("积分排名");
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Callers may pick the starting tab through EXTRA_INITIAL_TAB; without it, or with an index
+        // outside the pager, the points record tab is shown as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_RECORD;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
 
         // Paired with the unregister call in onDestroy; events posted before this point are not
